The rect type can only be read as a corner plus a width and height. Anything that needs the right or bottom edge has to add the values itself, and building a rect from four edges means subtracting by hand at every call site. There is also no way to ask whether a point, or another rect, falls inside one. This matters for the normalised scanning regions the document screen builds. The rect should expose its right and bottom edges, allow it to be built and resized by edge, and answer containment questions. Its stored fields, parcel layout and equality must stay as they are.

The class holds four public floats, `left`, `top`, `width` and `height`. It has a getter and setter for each, a constructor that takes them in that order, and a Parcel constructor that reads them in the same order `writeToParcel` writes them. The header comment says plainly that the box is described by its left/top corner plus a size and not by its right and bottom edges. That is a fine storage choice, but it leaves every consumer to work out the far edges for itself. Nothing in the class derives them.

The document screen builds one of these from a scanning rectangle. It divides the left, top, width and height by the view's dimensions, so the result is a region in the unit square. Code that then has to decide whether a tap, a detected corner or a sub-region lies inside that scanning window must compute `left + width` and `top + height` itself. That is where inconsistencies creep in, for example one caller treating the right edge as inclusive and another as exclusive. The gap sits in this class, so the fix belongs here.

I want to add a small, coherent set of edge-based operations. `getRight` and `getBottom` derive the far edges. `setRight` and `setBottom` move a far edge by adjusting the size. A static `fromEdges` factory builds a rect from left, top, right and bottom. `isEmpty` reports whether the box covers any area. Two `contains` overloads test a point and another rect. All of them serve one purpose: working with the rect in edge terms without changing what is stored.

I am deliberately not adding `right` and `bottom` fields. The four stored floats are what `writeToParcel` writes and what the Parcel constructor reads back, and a Parcel stores floats by position only. New fields would either change that layout or drift out of sync with `width` and `height`. They would also change what `equals` and `hashCode` compare. Deriving the edges on demand keeps the parcel format, equality and hashing exactly as they are.

Along the same lines, `fromEdges` is a static factory and not another constructor. A second four-float constructor would have the same signature as the existing one, so Java would not allow it. Even if it did, callers could not tell the two apart at the call site. A named factory makes the meaning of the third and fourth arguments obvious. It simply computes `right - left` and `bottom - top` and hands off to the existing constructor.

The setters need a defined rule. `setRight` keeps the left edge where it is and sets `width` to `right - left`. `setBottom` does the same with `top` and `height`. The existing `setLeft` and `setTop` keep their current behaviour: they only assign the field, so moving the left edge still carries the right edge along with it. I will not change that, because callers rely on those setters as plain field writes. The new getters take their values from the fields at call time, so they always reflect the latest writes to either side.

For emptiness I use `!(width > 0 && height > 0)` and not `width <= 0 || height <= 0`. The two differ only for NaN. With a NaN width, `width <= 0` is false, so the naive form would call a NaN-sized rect non-empty and let it take part in containment. The negated form treats NaN as empty, which is the safer answer. A zero or negative size also counts as empty. That covers `fromEdges` being called with its edges swapped: it produces a negative size, and I leave that size alone and do not silently swap the edges, so the mistake stays visible.

For point containment I follow the usual raster convention. The left and top edges are inclusive and the right and bottom edges exclusive. Two rects that share an edge then never both claim a point on that edge, which matters when a region is tiled. An empty rect contains no point, and any NaN coordinate fails every comparison and so is not contained. For rect-in-rect containment the edges are inclusive, so a rect contains itself, provided neither side is empty. A null argument returns false rather than throwing, which matches how `equals` in this class treats null.

To make this concrete, take `new DMDSRect(0.25f, 0.25f, 0.5f, 0.5f)`. Today the only way to find its right edge is to add the fields by hand. With the new methods `getRight()` and `getBottom()` both return 0.75f. `contains(0.25f, 0.25f)` is true because the top-left corner is inclusive. `contains(0.5f, 0.5f)` is true. `contains(0.75f, 0.5f)` is false because the right edge is exclusive. `contains(new DMDSRect(0.25f, 0.25f, 0.5f, 0.5f))` is true, since a rect contains an equal rect. Calling `setRight(1.0f)` on the original leaves `left` at 0.25f and sets `width` to 0.75f.

As a second example, `fromEdges(0.8f, 0.1f, 0.2f, 0.9f)` passes left and right in the wrong order. It yields a width of about -0.6f and a height of about 0.8f. `isEmpty()` is then true and `contains(0.5f, 0.5f)` is false. Float rounding deserves a mention here. `fromEdges(left, top, right, bottom).getRight()` computes `left + (right - left)`, which may differ from `right` in the last bit. That is inherent in storing a size rather than an edge, and I will not try to hide it.

The header comment currently says that the box is stored as corner plus size. I will extend it to say that the right and bottom edges are derived from those values, and that points and rects can be tested against the box. The comment about equality and hashing using all four floats stays true, because nothing about them changes. I will not touch `toString` at all, since its label fragments come from `StringDecoder` and stay exactly as they are.

Existing callers are unaffected. The four-float constructor, the getters and setters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. The document screen's construction of a normalised rect compiles and yields the same object. The additions are new public methods only, so no caller that compiles today can break, and subclasses are unlikely to clash with these names. That last point still has to be checked across the program.

Tests should pin down several things. The exclusive right and bottom edges for point containment, and the inclusive corner. That a rect contains an equal copy of itself. That zero, negative and NaN sizes are all empty and contain nothing. That `setRight` and `setBottom` preserve `left` and `top`. That `fromEdges` with swapped edges gives a negative size and not a swapped one. And that a rect round-tripped through a Parcel is still equal to the original, confirming the stored layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a box by its left/top corner plus a width and height, not by its right and bottom
- * edges, and carries it across Android Parcels. Equality and hashing use all four floats, so rects
+ * edges, and carries it across Android Parcels. Right and bottom edges are only derived from those
+ * values, and points or other rects can be tested against the box it covers. Equality and hashing
+ * use all four floats, so rects
  * with identical values act as one key in hash-based collections as long as their fields stay
  * unchanged.
  */
@@ -30,6 +32,15 @@
     public float top = 0;
     public float width = 0;
     public float height = 0;
+
+    /**
+     * Builds a rect from its four edges. Width and height become right - left and bottom - top
+     * as given, so edges passed in the wrong order give a negative size and an empty rect rather
+     * than being swapped.
+     */
+    public static DMDSRect fromEdges(float left, float top, float right, float bottom) {
+        return new DMDSRect(left, top, right - left, bottom - top);
+    }
 
     public DMDSRect(float left, float top, float width, float height) {
         super();
@@ -74,12 +85,70 @@
         this.width = width;
     }
 
+    /**
+     * Right edge, derived as left + width; it is not stored, so it follows later changes to
+     * either field.
+     */
+    public float getRight() {
+        return this.left + this.width;
+    }
+
+    /**
+     * Moves the right edge while keeping the left edge in place, by changing the width.
+     */
+    public void setRight(float right) {
+        this.width = right - this.left;
+    }
+
     public float getHeight() {
         return this.height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Bottom edge, derived as top + height; it is not stored, so it follows later changes to
+     * either field.
+     */
+    public float getBottom() {
+        return this.top + this.height;
+    }
+
+    /**
+     * Moves the bottom edge while keeping the top edge in place, by changing the height.
+     */
+    public void setBottom(float bottom) {
+        this.height = bottom - this.top;
+    }
+
+    /**
+     * A rect without a positive width and a positive height covers no area. NaN sizes count as
+     * empty as well, since they fail the comparison.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0 && this.height > 0);
+    }
+
+    /**
+     * True when the point lies inside the box. Left and top edges are inclusive, right and bottom
+     * edges exclusive, so two rects sharing an edge never both claim a point on it. An empty rect
+     * contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (isEmpty()) return false;
+        return x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+    }
+
+    /**
+     * True when other lies entirely within this box, edges included. Empty rects on either side
+     * never count, and null is never contained.
+     */
+    public boolean contains(DMDSRect other) {
+        if (other == null || isEmpty() || other.isEmpty()) return false;
+        return other.left >= this.left && other.top >= this.top
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
     }
 
     @Override
